After a failed refresh of the linked feed, the old videos are served for 10 minutes, whatever the cause. A brief network drop or server error therefore hides new linked videos long after the connection is back, and even a forced refresh does nothing for 2 minutes. Failures that usually pass quickly should hold back ordinary loads for only 2 minutes and forced ones not at all. Other failures should keep today's delay.

The generic failure handler reads the cached feed, copies it with `fetchedAt` set to the current time and saves it. As the function's KDoc says, the cache counts as fresh for 10 minutes, or for 2 minutes with `forceRefresh`. A failure is therefore indistinguishable from a successful refresh. That is sensible for a rejected request, which would most likely be rejected again. It is too blunt for a dropped connection: the user may be back online seconds later, yet a forced refresh still gets the old videos. If nothing was ever fetched, that is probably an empty list.

I want the stamp to depend on the kind of failure. An `IOException`, or a `YoutubeApiException` with a status of 500 or above, is likely to pass by itself. Everything else keeps the current time, including quota or permission refusals and exceptions I cannot classify. The `YoutubeApiException` branch has to come first in the `when`, because that class may itself extend `IOException`, and a 403 must not slip into the short delay that way. Marking the account for reconnect happens before the stamp and is not affected.

For the short delay I backdate `fetchedAt` by 480000 ms, so that 120000 ms of the 600000 ms window remain. A separate field for the next attempt would be more explicit, but it would alter the stored feed, and the freshness checks would have to learn about it. Backdating works with the existing checks. An age of 480000 ms is already past the 2-minute forced window, so a forced refresh tries again at once. The cost is that several forced loads during an outage can each make a request, which I accept because each one is asked for deliberately. If other code shows `fetchedAt` as a time of last update, that use still has to be checked, although the present stamp is no truer for it.

Backdating alone would introduce a flaw: a forced refresh that fails over a fairly recent feed would make that feed look older than it is. I therefore take the later of the previous `fetchedAt` and the backdated time. Suppose a network failure happens at 1000000 and the feed was fetched at 300000. Today the stamp is 1000000, so ordinary loads wait until 1600000, and a forced one at 1005000 sees an age of 5000 and gets the cache. With the new stamp of 520000, ordinary loads retry from 1120000, and the forced one sees an age of 485000 and refreshes. If the feed was fetched at 800000 instead, the stamp stays 800000 and the feed expires at 1400000, just as if the failed attempt had never been made.

Tests should pin down both of those cases, plus a never-fetched feed, where `fetchedAt` is 0 and the backdated time wins. They should also check that a 503 gets the short delay, while a 403 and an unrelated exception are still stamped with the current time. The saved videos must be the previous ones in every case. The KDoc currently promises that any failed refresh marks the cache as just refreshed, so it has to describe the two delays instead.

@@ -9,15 +9,29 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/** How long ordinary loads wait before retrying after a failure that is likely to pass by itself. */
+private const val TRANSIENT_RETRY_DELAY_MS = 120000L
+
+/** True for network errors and server-side (5xx) API errors, which usually pass by themselves. */
+private fun isTransientRefreshFailure(e: Exception): Boolean = when (e) {
+    // Checked first so that a rejected request never counts as a plain network error.
+    is YoutubeApiException -> e.statusCode >= 500
+    is IOException -> true
+    else -> false
+}
 
 /**
  * Builds the shelf feed together with the videos of the linked account.
  *
  * The linked feed is served from its cache while that is fresh (10 minutes,
  * 2 minutes when [forceRefresh] is set). Otherwise it is refreshed under a
- * per-account lock. A failed refresh marks the cache as just refreshed so it
- * is not retried right away, and falls back to the cached videos.
+ * per-account lock. A failed refresh falls back to the cached videos and marks
+ * the cache as just refreshed so it is not retried right away. After a network
+ * or server error, ordinary loads wait only 2 minutes and forced ones may
+ * retry at once.
  */
 suspend fun CoroutineScope.linkedFeed(
     source: ShelfVideoSource,
@@ -127,9 +141,18 @@
                     RelatedVideoJson.markReconnectRequired(context, token)
                 }
                 // Stamping fetchedAt with the current time keeps the old videos but makes the fast
-                // path serve them for the next 10 minutes instead of retrying.
-                val failed = RelatedVideoJson.cachedFeed(context, token, account.accountId)
-                    .copy(fetchedAt = System.currentTimeMillis())
+                // path serve them for the next 10 minutes instead of retrying. A transient failure
+                // is backdated so that only the short delay remains, but never to before the last
+                // fetch, so a recent feed does not expire early.
+                val previous = RelatedVideoJson.cachedFeed(context, token, account.accountId)
+                val failedAt = System.currentTimeMillis()
+                val failed = previous.copy(
+                    fetchedAt = if (isTransientRefreshFailure(e)) {
+                        maxOf(previous.fetchedAt, failedAt - (600000L - TRANSIENT_RETRY_DELAY_MS))
+                    } else {
+                        failedAt
+                    },
+                )
                 RelatedVideoJson.saveCachedFeed(context, token, account.accountId, failed)
                 // Only the first 60 characters of the reason are logged.
                 val detail = (e as? YoutubeApiException)?.let { " status=${it.statusCode} reason=${it.reason.take(60)}" }
